When an entity steps on the crawling barrier there is no way to tell what the procedure decided. It may skip the entity, find CRAWLING already active, let a chestplate block the hit, or deal the 4 damage. The damage call can also be rejected. Add opt-in, fine-grained diagnostics that report each outcome with the block position and the entity, so odd behaviour can be traced without changing gameplay.

The procedure makes several decisions in a row, and each one can end an entity's interaction with the barrier without any trace. The outer condition checks `m_21233_` against 100 and the mob type exclusion, and it silently drops entities that fail. The `m_21023_` check on CRAWLING makes the whole damage branch a no-op while the effect lasts. The chestplate test against ETERNAL_CHESTPLATE and IMMORTAL_CHESTPLATE suppresses the `m_6469_` call. Even when that call runs, its boolean result is thrown away, so a rejected hit looks the same as a landed one. Someone watching a mob walk across the block cannot tell which of these paths was taken.

I want one diagnostic line per call that names the outcome, the x/y/z the caller passes (the block position's coordinates), and the entity itself. I use `java.util.logging` from the standard library and log at `Level.FINE`, guarded by `isLoggable`. The file has no logger today, and the mod's own logger is not part of what the file can rely on. At the default level nothing prints and no strings are built, so a block that fires on every step costs nothing extra in normal play. I considered logging only the damage call. That would leave the two most confusing outcomes invisible: the silent skip of high-health or excluded entities, and the repeated no-op while CRAWLING is active.

To report the chestplate case, the braceless `if` around `m_6469_` needs braces and an `else`. The hurt result goes into a local, and the message notes when the hit was rejected. The CRAWLING check gets an `else` branch for "still active". The outer condition gets an `else` branch for "ignored". The particle calls stay inside the qualifying branch, unchanged and in the same order. They still run even when the effect is already active, so the existing comment about that stays true. The chestplate comment also stays accurate, because only the damage is blocked.

Edge cases: a non-living entity reads -1 for max health, so it qualifies. It gets no effect but still reaches `m_6469_`, so it produces a "dealt 4 damage" line. That matches the existing comment that it still reaches the call. On the client side the effect is not applied, but the damage branch still runs. The messages describe the damage decision only and make no claim about the effect. No caller-visible behaviour changes: the signature, the call order and the amount are the same. A test should pin down that, at the default level, the procedure produces no log records. With FINE enabled, each of the four outcomes should produce exactly one record.

For example, take an entity with max health 20, no CRAWLING and an empty chest slot. Today it gets the effect, takes 4 damage and spawns both particles, silently. With FINE enabled the same happens, plus one line saying the barrier at that x, y, z dealt 4 damage to it. An entity with max health 200 gets nothing today and still gets nothing. With FINE enabled it now yields a line saying it was ignored for max health 100 or more, or an excluded mob type.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrawlingBarrierEntityWalksOnTheBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CrawlingBarrierEntityWalksOnTheBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,8 +41,15 @@
 				// Only the chest slot is checked; either chestplate blocks the 4 damage but not
 				// the effect.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == LanvirelModItems.ETERNAL_CHESTPLATE.get()) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LanvirelModItems.IMMORTAL_CHESTPLATE.get()))
-					entity.m_6469_(DamageSource.f_19318_, 4);
+						.m_41720_() == LanvirelModItems.ETERNAL_CHESTPLATE.get()) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LanvirelModItems.IMMORTAL_CHESTPLATE.get())) {
+					boolean _hurt = entity.m_6469_(DamageSource.f_19318_, 4);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Crawling barrier at " + x + ", " + y + ", " + z + " dealt 4 damage to " + entity + (_hurt ? "" : ", but the hit was rejected"));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Crawling barrier at " + x + ", " + y + ", " + z + " did not damage " + entity + ": chestplate blocked the 4 damage");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Crawling barrier at " + x + ", " + y + ", " + z + " skipped " + entity + ": CRAWLING still active");
 			}
 			// Particles are spawned only in a ServerLevel, and even when the effect is already
 			// active.
@@ -45,6 +57,8 @@
 				_level.m_8767_(LanvirelModParticleTypes.HEAVY_SMOKE.get(), x, y, z, 1, 0.1, 0.3, 0.1, 0.3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get(), x, y, z, 1, 0.1, 0.3, 0.1, 0.3);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Crawling barrier at " + x + ", " + y + ", " + z + " ignored " + entity + ": max health 100 or more, or excluded mob type");
 		}
 	}
 }
